A serial killer's mark can land on a player whose mark will never be shown. The mark command happily picks the nearest player even when that player holds the gambler, magician or caretaker role. The hunter is told the player is marked and the player gets the warning, yet the hunter never sees the mark because the visibility check always hides these roles. That wastes the ability and leaks a warning to a protected role. Marking should only consider players whose mark can actually be displayed. When no such player is in reach, marking should fail.

Today `mark` filters the hunter's world with `method_18766` and keeps other living players who have a role and cannot use killer features. Each must be within squared distance 144 (`12 * 12`), pass `method_6057`, not be `method_5767` or truly invisible in `GamblerWorldComponent`, be allowed by `GamblerService.canUseAbility`, and lie within the 0.95 facing cone. The nearest candidate by `method_5858` wins. Its UUID goes into `SerialKillerComponent`, the hunter gets "tip.serial_killer.marked" and the target gets "tip.serial_killer.warning".

`visibleMark` repeats most of those tests: range, line of sight and both invisibility checks. It also refuses any target holding `BUCKSHOT_GAMBLER`, `MAGICIAN` or `TATTLETAIL_CARETAKER`, and its comment says so explicitly: such targets never show a mark even when they match the stored target. `mark` has no such exclusion. The two methods disagree on the role exclusion, and that disagreement is the bug. `mark` can store a target that `visibleMark` is guaranteed to hide.

Here is a concrete case. A gambler stands at squared distance 25 inside the cone, and an ordinary civilian stands at squared distance 100, also inside the cone and in sight. Today the gambler is nearest, so the gambler is stored. The hunter sees "marked" with the gambler's name and the gambler receives the warning. `visibleMark(hunter, gambler)` then returns false on the role test every time. The hunter has used the ability on someone who can never be shown, and the civilian who could have been marked is ignored. With the gambler alone in range, `mark` still returns true today. The caller in the tactics service therefore treats the ability as spent rather than calling `unavailable(player)`.

The fix is to have `mark` apply the same role exclusion before picking the nearest candidate. Then the selection and the display agree. In the example above, the gambler drops out of the candidate list and the civilian at 100 is marked. With only the gambler present, the stream is empty, `target` is null and `mark` returns false. That is the honest answer: nothing markable is in reach.

I could paste the three `isRole` calls into the lambda a second time. The file already shows what that leads to, though. The range limit, the line-of-sight test and the invisibility pair are each written twice, and the header comment has to remind readers that the two methods share the range limit and the line-of-sight test. Adding a fourth duplicated rule makes drift more likely, not less. Instead I pull the shared rules into small private helpers that both methods call: one for the protected roles, one for the two invisibility checks, and one for reach, meaning the squared-distance limit plus `method_6057`. The 144 limit becomes a named constant, so the "shared" claim in the header is enforced by the code instead of by a comment.

The role helper needs a bridge. The static type of the bridge and of `bridge.world(...)` is not spelled out in the file, because both are held in `var`. So the helper cannot take them as parameters without guessing a type name. It fetches the bridge itself through `AnsharBridge.get()`, the same nullable lookup `visibleMark` already uses. If the lookup returned null the helper reports "not protected". That does no harm. In `visibleMark` the earlier `bridge != null` term has already short-circuited by then, and in `mark` the bridge came from `require()`, so it is present. `isRole` is already called with a `class_1657` in `visibleMark`, so a helper taking `class_1657` compiles for both the `class_3222` candidates in `mark` and the `class_1657` targets in `visibleMark`. Likewise `method_5858` and `method_6057` are already invoked on a `class_1657` viewer with a `class_1657` argument, so the reach helper can take two `class_1657` values. The comparator `hunter::method_5858` stays as it is, and nearest-wins ordering is unchanged.

Apart from the new role exclusion, the order and meaning of the existing conditions stay the same. The filter in `mark` still checks reach before hiddenness and the ability and cone tests after. `visibleMark` still checks the serial-killer role first, then the protected roles, the stored-target match, hiddenness, life and reach. Its result does not change for any input, because the helpers compute exactly what the inline expressions computed. The squared distance 144 with `<=` is preserved through the constant. `onKill` is untouched, as are the tip texts and the 15 passed to them.

Some edge cases need thought. A player who was marked earlier and later takes a protected role remains stored. `visibleMark` still hides them exactly as before, and a later `mark` simply overwrites the target with someone eligible. A target with a null role was already excluded by `game.getRole(p) != null`, and a null-role player is never one of the protected roles anyway. Protected-role players also stop receiving the "tip.serial_killer.warning" message, which is the point: they were never going to be visibly marked. `SerialKillerComponent` and its stored UUID format are not touched, so saved or synced data is unaffected.

Callers see a difference in only one case. When the only candidates in reach are protected roles, `mark` now returns false instead of true. The tactics service then takes its `unavailable(player)` path, which is the behaviour it already has for an empty range. The kill pipeline's call to `onKill` and the client's call to `visibleMark` see identical results.

The comments need mending. The header must state that the role exclusion and invisibility checks are shared too, and that `mark` only picks players whose mark can be shown. The candidate comment in `mark` must mention the role exclusion and refer to reach rather than restating the literal 144. The comment in `visibleMark` should note that `mark` no longer picks those roles.

A test should place a gambler at squared distance 25 and a civilian at 100, both in the cone and in sight. It should assert that the civilian's UUID is stored and that only the civilian gets the warning. A second case should leave only a magician in reach and assert that `mark` returns false, stores nothing and sends no tip. A third should confirm that `visibleMark` still returns true for a matching civilian at squared distance exactly 144 and false at 145, which pins down the constant and the `<=` bound.

@@ -2,7 +2,9 @@
  * Serial-killer marking. mark picks the nearest eligible player and stores their UUID in the
  * hunter's SerialKillerComponent. visibleMark decides whether that stored target is shown to the
  * hunter. onKill pays the hunter and schedules a knife cooldown after a qualifying kill. mark and
- * visibleMark share the squared-distance limit of 144 and the method_6057 test.
+ * visibleMark share the squared-distance limit of 144, the method_6057 test, the invisibility
+ * checks and the exclusion of gambler, magician and caretaker targets, so mark only picks players
+ * whose mark can actually be shown.
  */
 package net.welbero.anshar;
 
@@ -19,6 +21,9 @@
 import net.minecraft.class_3222;
 
 public final class MarkHunterService {
+    // Squared distance within which a target can be marked and its mark shown.
+    private static final double MARK_RANGE_SQUARED = 12 * 12;
+
     private MarkHunterService() {}
 
     public static boolean mark(class_3222 hunter) {
@@ -32,17 +37,16 @@
                 || GamblerService.isMeeting(hunter.method_51469())) {
             return false;
         }
-        // Candidates must be other living players with a role who cannot use killer features. They
-        // must lie within squared distance 144, pass method_6057, and be neither method_5767 nor
-        // truly invisible. canUseAbility must allow them, and the final product must reach 0.95.
+        // Candidates must be other living players with a role who cannot use killer features and
+        // who hold no role whose mark is never shown. They must be within mark reach and not
+        // hidden. canUseAbility must allow them, and the final product must reach 0.95.
         // The nearest by the same distance measure wins.
         class_3222 target = hunter.method_51469().method_18766(p -> p != hunter
                         && bridge.isPlayerAliveAndSurvival(p)
                         && game.getRole(p) != null && !game.canUseKillerFeatures(p)
-                        && hunter.method_5858(p) <= 12 * 12 && hunter.method_6057(p)
-                        && !p.method_5767()
-                        && !GamblerWorldComponent.KEY.get(p.method_37908())
-                        .isTrulyInvisible(p.method_5667())
+                        && !hasUnmarkableRole(p)
+                        && withinMarkReach(hunter, p)
+                        && !isHiddenFromHunter(p)
                         && GamblerService.canUseAbility(hunter, p)
                         && hunter.method_5828(1.0F).method_1026(
                         p.method_33571().method_1020(hunter.method_33571()).method_1029()) >= 0.95)
@@ -59,18 +63,14 @@
         // instead of failing.
         var bridge = AnsharBridge.get();
         // Targets holding the gambler, magician or caretaker role never show a mark, even when
-        // they match the stored target.
+        // they match the stored target; mark no longer picks them in the first place.
         return bridge != null && viewer != null && target != null
                 && bridge.world(viewer.method_37908()).isRole(viewer, AnsharRolesBridge.SERIAL_KILLER)
-                && !bridge.world(target.method_37908()).isRole(target, AnsharRolesBridge.BUCKSHOT_GAMBLER)
-                && !bridge.world(target.method_37908()).isRole(target, AnsharRolesBridge.MAGICIAN)
-                && !bridge.world(target.method_37908()).isRole(target, AnsharRolesBridge.TATTLETAIL_CARETAKER)
+                && !hasUnmarkableRole(target)
                 && SerialKillerComponent.KEY.get(viewer).matches(target)
-                && !target.method_5767()
-                && !GamblerWorldComponent.KEY.get(target.method_37908())
-                .isTrulyInvisible(target.method_5667())
+                && !isHiddenFromHunter(target)
                 && bridge.isPlayerAliveAndSurvival(target)
-                && viewer.method_5858(target) <= 12 * 12 && viewer.method_6057(target);
+                && withinMarkReach(viewer, target);
     }
 
     public static void onKill(class_1657 victim, class_1657 killer) {
@@ -102,4 +102,26 @@
             }
         }, 0.05F);
     }
+
+    // Gambler, magician and caretaker targets never show a mark, so they cannot be marked either.
+    private static boolean hasUnmarkableRole(class_1657 target) {
+        var bridge = AnsharBridge.get();
+        if (bridge == null) return false;
+        var game = bridge.world(target.method_37908());
+        return game.isRole(target, AnsharRolesBridge.BUCKSHOT_GAMBLER)
+                || game.isRole(target, AnsharRolesBridge.MAGICIAN)
+                || game.isRole(target, AnsharRolesBridge.TATTLETAIL_CARETAKER);
+    }
+
+    // Players that are method_5767 or truly invisible can neither be marked nor shown as marked.
+    private static boolean isHiddenFromHunter(class_1657 target) {
+        return target.method_5767()
+                || GamblerWorldComponent.KEY.get(target.method_37908())
+                .isTrulyInvisible(target.method_5667());
+    }
+
+    // Shared reach: within MARK_RANGE_SQUARED by method_5858 and passing method_6057.
+    private static boolean withinMarkReach(class_1657 hunter, class_1657 target) {
+        return hunter.method_5858(target) <= MARK_RANGE_SQUARED && hunter.method_6057(target);
+    }
 }
